The preview fragment reads a "postponeEnter" argument into postponeTransition, but its builder has no way to set it. Fragments made through the builder can never ask for a postponed enter transition. The builder should be able to set every key the fragment reads from its arguments.

loadExtras_ copies eight argument keys into fields. One of them is "postponeEnter", which becomes postponeTransition. The builder writes seven of those keys through its chained setters, but nothing writes "postponeEnter". Since loadExtras_ only copies keys that are present, postponeTransition keeps its field default for every fragment made through the builder. That default is probably false. The fragment's own contract says the builder writes the same keys that loadExtras_ reads, and today that is not true. A caller who wants a postponed shared-element entry has no supported way to ask for it.

The fix that fits the file is one more fluent setter in the same shape as setFullScreen. It puts a boolean under the exact key "postponeEnter" and returns the builder. I want the key string to match the one that loadExtras_, onSaveInstanceState and restoreState already use, so the value travels the same path as fullScreen. Callers could build the Bundle themselves and call setArguments, but that skips the builder and repeats the key string at call sites, which the builder exists to prevent. I also want a short comment in loadExtras_ that ties the key to the new setter, so the pairing stays visible.

Nothing existing changes. Callers that never call the new setter get the same arguments as today, so postponeTransition behaves as it does now. Saved state is still applied after arguments in init_, so on recreation the saved "postponeEnter" still overrides the argument. A test should check two things. First, builder().setPostponeEnter(true).build() yields arguments where getBoolean("postponeEnter") is true. Second, the fragment's postponeTransition is true after onCreate with a null saved bundle.

Take builder().setVideoId(5).setFullScreen(true).build() as an example. Its arguments hold only "videoId" and "fullScreen", and postponeTransition is left at its default, both today and after the change. Now add setPostponeEnter(true) to the chain. The arguments gain "postponeEnter" = true, and loadExtras_ sets postponeTransition to true. Today that same request cannot be expressed through the builder at all.

@@ -193,6 +193,8 @@
             if (bundle.containsKey("fullScreen")) {
                 this.needFullscreen = bundle.getBoolean("fullScreen");
             }
+            // Written by the builder's setPostponeEnter. Fragments built without it keep
+            // postponeTransition at its current value.
             if (bundle.containsKey("postponeEnter")) {
                 this.postponeTransition = bundle.getBoolean("postponeEnter");
             }
@@ -280,6 +282,15 @@
         }
 
         /**
+         * Stored under "postponeEnter" and read into postponeTransition, so the enter transition
+         * can be postponed.
+         */
+        public VideoInfoPreviewFragment_.PreviewFragmentBuilder setPostponeEnter(boolean postponeEnter) {
+            args.putBoolean("postponeEnter", postponeEnter);
+            return this;
+        }
+
+        /**
          * Supplies a preloaded detail so the fragment can skip the article request.
          */
         public VideoInfoPreviewFragment_.PreviewFragmentBuilder setArticleDetail(ArticleDetail articleDetail) {
